The check item import template is handed out exactly as packaged. Someone filling it in offline gets no list of the allowed option values and has to look them up elsewhere in the application. Please let a caller of standard/downloadTemplate ask for them with an optional `withOptions` request parameter. When it is true, the workbook gets one extra sheet after the existing ones, listing category, key and value for every check item data source and every config mode, taken from the values the server currently knows. Without the parameter, or with false, the download stays as it is today.

The download handler takes nothing but the HttpServletResponse. It opens the packaged workbook with XSSFWorkbook and writes it straight to the output stream, so every caller receives the same content. The class comment says this controller also serves enum-based option lists, yet nothing connects those lists with the template. A person who fills in the spreadsheet away from the application has only what the packaged file happens to contain.

The cause is simply that no step sits between parsing and writing. The workbook is already held as a POI object at that point, though, and not copied byte for byte. That makes this the natural spot: a parsed workbook can take another sheet before write is called, and neither the stream handling nor the response headers have to move.

One alternative is to type the allowed values into the packaged file by hand. That needs no code, but it creates a second copy of what the enums declare, and the copy goes stale as soon as a constant is added or renamed. Building the sheet from StandardDataSourceEnum.values() and InspectModelTypeEnum.values() on each request means the spreadsheet shows what the running server knows.

A second alternative is a dropdown directly on the data source column. It would be more comfortable to use, but the handler would have to know which column that is and whether the import expects the key or the displayed value there. Neither follows from this handler, and a wrong guess would steer people into wrong input. A reference sheet that shows both key and value makes no such claim.

I make the sheet optional and off by default. The handler gets a boolean withOptions with a default of false, so a client that posts with no parameters today keeps getting the packaged sheets alone. The import probably reads only the first sheet of an upload, but that still has to be checked in the service before the front end starts sending withOptions=true. For the same reason I append the sheet at the end, so the existing sheets keep their positions.

Take a POST to standard/downloadTemplate without parameters. Under the present lines the workbook is parsed and written. Under the new ones withOptions is false, the branch is skipped, and the same two steps run with nothing in between. The result therefore has the same sheets as before.

Now take the same request with withOptions=true. Today the parameter is ignored and the caller gets the plain template. With the change the workbook gains a sheet named 可选值说明. Row index 0 holds the headings 类别, 键 and 值, and row index 1 holds the first data source constant with the category 检查项数据来源. The remaining data sources follow, and then the config modes with the category 配置模式. With n data sources and m modes the sheet has n + m + 1 rows.

I put both lists on one sheet with a category column instead of giving each its own sheet. That keeps the addition to a single tab, and the category makes it clear which list a row belongs to. Both loops follow declaration order, so the order is stable from one download to the next.

The sheet name needs some care, because POI refuses to create a second sheet with a name that is already taken. The catch block around this code prints and swallows every failure, so such a clash would reach the user as an empty or broken file with no explanation. I therefore look for a free name first. If 可选值说明 already exists, the new sheet becomes 可选值说明2, then 可选值说明3, and so on.

Column widths are fixed and not auto-sized. Auto-sizing in POI measures text with the fonts installed on the machine, and a slim server image may have none, which can raise an error at that point. Given the swallowing catch, I would rather accept a slightly generous width of 24 characters than risk losing the download over a cosmetic step. The heading row is bold and frozen so it stays in view while scrolling.

Keys and values go through String.valueOf before they are written. The helper then only deals with text, whatever type the enum getters return, and a numeric key appears as the plain characters a person would type. It also means a null would show up as the word null instead of failing, which is acceptable on a sheet meant for reading.

Spring converts the parameter, so values such as true and false work as expected, and an empty value falls back to the default of false. Text that cannot be read as a boolean is rejected before the handler body runs. That is a clearer outcome than anything the handler could report itself, since its own errors are swallowed. I leave that swallowing alone, because changing how a failed download is reported is a separate decision.

The surrounding text needs one small correction. The class comment lists a plain Excel template download, and it should now say that the download can carry the option lists. The file name and content headers are set before the workbook is parsed and do not depend on the option, so both variants arrive under the same name and type. The new constants are immutable in use and hold nothing per request, so the controller still keeps no state besides its service.

A test should call the handler through the web layer twice and open both responses with XSSFWorkbook. Without the parameter, the sheet count and names should equal those of the packaged template. With withOptions=true there should be exactly one more sheet, in last position, with the three headings in row index 0 and one row for each constant of both enums. Comparing the rows against values() and not against literal texts keeps the test valid when a constant is added, which is the very property the sheet is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Exposes patrol inspection configuration over HTTP under /api/patrolConfig for three kinds of
  * records: configs, groups and standards (check items). It also serves enum-based option lists, an
- * Excel template download, an Excel import and lookups of check items for a task record. Nearly
+ * Excel template download that can carry those option lists on an extra sheet, an Excel import
+ * and lookups of check items for a task record. Nearly
  * every handler takes the tenant id from the tenantId request header and either writes it into the
  * incoming search or save DTO or passes it as an argument. It then delegates to the single
  * injected PatrolStandardConfigService and wraps the result with RestResultDTO.newSuccess. The
@@ -47,6 +48,10 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +81,32 @@
 public class PatrolConfigController {
 
     /**
+     * Name of the extra sheet that lists the allowed option values in the downloaded template.
+     */
+    private static final String OPTION_SHEET_NAME = "可选值说明";
+
+    /**
+     * Headings of that sheet, one per column: category, key and value.
+     */
+    private static final String[] OPTION_SHEET_HEADINGS = {"类别", "键", "值"};
+
+    /**
+     * Category text of the rows built from StandardDataSourceEnum.
+     */
+    private static final String DATA_SOURCE_CATEGORY = "检查项数据来源";
+
+    /**
+     * Category text of the rows built from InspectModelTypeEnum.
+     */
+    private static final String MODEL_TYPE_CATEGORY = "配置模式";
+
+    /**
+     * Width of each column on that sheet; POI counts in 1/256 of a character, so this is 24
+     * characters.
+     */
+    private static final int OPTION_COLUMN_WIDTH = 24 * 256;
+
+    /**
      * The only collaborator; every read, write, copy and import below is delegated to it, so
      * business rules live there rather than here.
      */
@@ -339,7 +370,10 @@
 
     @Operation(summary = "模板下载")
     @RequestMapping(value = "standard/downloadTemplate", method = RequestMethod.POST)
-    public void download(HttpServletResponse response) {
+    public void download(HttpServletResponse response,
+                         @Parameter(description = "是否附加可选值说明工作表")
+                         @RequestParam(defaultValue = "false") boolean withOptions) {
+        // withOptions defaults to false, so a request without it gets only the packaged sheets.
         // The path is resolved against the classpath by ClassPathResource, so the template must be
         // packaged with the application resources.
         String filePath = "static/excelTemplate/StandardImportTemplate.xlsx";
@@ -365,6 +399,10 @@
                 // of being copied byte for byte; a file that POI cannot open as XLSX will fail
                 // here.
                 XSSFWorkbook workbook = new XSSFWorkbook(bis);
+                if (withOptions) {
+                    // The sheet goes after the packaged ones, so their positions do not change.
+                    appendOptionSheet(workbook);
+                }
                 workbook.write(os);
         } catch (Exception e) {
             // Any failure, including a missing template, is printed and swallowed, so the method
@@ -423,4 +461,64 @@
                 .getStandardObjectSetInfo(tenantId, taskRecordId, jobObjectSetId));
     }
 
+    /**
+     * Appends a sheet that lists every check item data source and every config mode, so that the
+     * template can be filled in without looking the values up in the application.
+     */
+    private void appendOptionSheet(XSSFWorkbook workbook) {
+        XSSFSheet sheet = workbook.createSheet(findFreeSheetName(workbook));
+
+        XSSFFont headingFont = workbook.createFont();
+        headingFont.setBold(true);
+        XSSFCellStyle headingStyle = workbook.createCellStyle();
+        headingStyle.setFont(headingFont);
+
+        XSSFRow headingRow = writeOptionRow(sheet, 0, OPTION_SHEET_HEADINGS);
+        for (int i = 0; i < OPTION_SHEET_HEADINGS.length; i++) {
+            headingRow.getCell(i).setCellStyle(headingStyle);
+            // A fixed width is used because auto-sizing depends on the fonts installed on the
+            // server.
+            sheet.setColumnWidth(i, OPTION_COLUMN_WIDTH);
+        }
+        // Keeps the heading row in view while scrolling.
+        sheet.createFreezePane(0, 1);
+
+        // The rows come from the enums on every call, in declaration order, so the sheet always
+        // matches the values known to the running server.
+        int rowIndex = 1;
+        for (StandardDataSourceEnum standardDataSourceEnum : StandardDataSourceEnum.values()) {
+            writeOptionRow(sheet, rowIndex++, DATA_SOURCE_CATEGORY,
+                    String.valueOf(standardDataSourceEnum.getKey()),
+                    String.valueOf(standardDataSourceEnum.getValue()));
+        }
+        for (InspectModelTypeEnum inspectModelTypeEnum : InspectModelTypeEnum.values()) {
+            writeOptionRow(sheet, rowIndex++, MODEL_TYPE_CATEGORY,
+                    String.valueOf(inspectModelTypeEnum.getKey()),
+                    String.valueOf(inspectModelTypeEnum.getValue()));
+        }
+    }
+
+    /**
+     * Returns OPTION_SHEET_NAME, or the same name followed by 2, 3 and so on if the template
+     * already has such a sheet; POI rejects a duplicate sheet name with an exception.
+     */
+    private String findFreeSheetName(XSSFWorkbook workbook) {
+        String sheetName = OPTION_SHEET_NAME;
+        for (int suffix = 2; workbook.getSheet(sheetName) != null; suffix++) {
+            sheetName = OPTION_SHEET_NAME + suffix;
+        }
+        return sheetName;
+    }
+
+    /**
+     * Creates the row at the given zero-based index and writes the texts from the first column on.
+     */
+    private XSSFRow writeOptionRow(XSSFSheet sheet, int rowIndex, String... texts) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        for (int i = 0; i < texts.length; i++) {
+            row.createCell(i).setCellValue(texts[i]);
+        }
+        return row;
+    }
+
 }
